A caller that launches the auth screen directly on registration leaves the user without the login screen. Registration is then the first destination, so going back from it closes the whole screen, even for someone who realises they already have an account. Let a caller ask, when launching on registration, that going back leads to the login screen instead. Prefilled credentials should be available on both screens in that case, and recreating the activity must not open registration a second time. Launches that do not ask for this must behave exactly as they do today.

The start of the graph is decided by one boolean. When `showRegister` is true, `R.id.registerFragment` becomes the start destination, otherwise `R.id.loginFragment` does. The graph is then installed with `navController.setGraph(graph, args)`, and nothing else is opened. After a launch on registration the back stack therefore holds a single destination, and login is not on it.

That is a sensible default for a caller that wants registration and nothing else. It is awkward when registration is only the suggested path, because going back from a start destination leaves the activity, so the user has to find another entry point to reach login. `RegisterFragment` may well offer its own link to login, which I would have to check, but that would not change what back does. The intent extras are the only way a caller configures this screen, so the choice belongs there.

I add one boolean extra, `KEY_LOGIN_BEHIND_REGISTER`, which defaults to false. Making the new stack the default for every launch with `show_register` would be shorter, but it would change what back does for callers that rely on the screen closing. `UserActionControllerImpl`, for example, builds its intent from a context and `erpRequired`, and it should not notice anything. With a separate extra, a launch that does not set it gets the same start destination and the same arguments as now.

The extra only has meaning together with `show_register`. If registration was not requested, login is already the start destination and there is nothing to put on top of it. I therefore fold both conditions into the lazy `loginBehindRegister`, which is true only when `showRegister` is true and the new extra is set. The code in `onCreate` can then test one value, and a caller that sets only the new extra simply gets the login screen.

To get the stack, login has to remain the start destination, and registration has to be opened as a second entry after `setGraph`. An alternative is to keep registration as the start and intercept back to navigate to login. That needs a callback which knows the current destination, and it would build the stack in the wrong order. Navigating by destination id needs no new action in the graph, since both ids are already valid start destinations of `navi_login`.

Take an intent with `show_register` set to true. Under the present lines the start is `registerFragment`, the stack is registration alone, and back closes the screen. Under the new lines the result is the same as long as the new extra is absent, because `showRegister && !loginBehindRegister` is still true. If the new extra is also true, that condition is false, the start is `loginFragment`, and `openRegisterAboveLogin` then puts registration on top. The user still lands on registration, but back now reveals login.

Recreation needs care. When the activity is recreated, for instance after a rotation, the navigation library restores the saved back stack as the graph is set again. An unconditional `navigate` would then add another registration entry each time, or push registration over a login screen the user had deliberately gone back to. I only open registration when `savedInstanceState` is null. The start destination needs no such guard, because the intent keeps its extras across recreation and the same value is chosen again.

The arguments need a decision too. `setGraph` hands `args` to the start destination only, so with login at the start registration would lose the prefilled credentials unless they are passed again. I pass the same bundle to `navigate`, so registration receives what it gets today, and login has the credentials ready when the user goes back. If `LoginFragment` does more with them than fill its fields, that still has to be checked, because a user returning from registration would now trigger it. The comment above `args` speaks of the start fragment alone, so it has to cover both destinations.

Back itself relies on the host fragment taking part in back handling, which its layout probably sets up already through the default nav host attribute. That is worth confirming, since until now a launch on registration had nothing beneath it to pop. It is also worth checking how registration finishes after success. If it pops the back stack rather than finishing the activity, a caller using the new extra would land on login, which seems a reasonable outcome.

A test should pin down four launches. With no extras, and with only the new extra, the current destination is login with nothing beneath it. With only `show_register`, it is registration with nothing beneath it. With both extras, it is registration with login as the previous entry, and both entries carry the same credentials. The last launch should also be recreated twice, once while on registration and once after going back to login, and the stack should be unchanged each time.

@@ -1,9 +1,11 @@
 /*
  * Screen that hosts the login and registration navigation graph, configured from launch intent
  * extras. onCreate applies theming, inflates the binding, sets up the toolbar and the network
- * observer, then builds the graph. The graph's start destination depends on the register flag. Any
- * prefilled credentials are handed to the first fragment as graph arguments. A toast appears
- * whenever the shared network state reports no connection.
+ * observer, then builds the graph. The register flag opens registration instead of login. By
+ * default registration is then the graph's start destination, so going back from it closes the
+ * screen; a caller can ask for login to be kept beneath it instead. Any prefilled credentials are
+ * handed as arguments to every fragment opened at launch. A toast appears whenever the shared
+ * network state reports no connection.
  */
 package de.galsator.endiosone.foundation.auth.ui
 
@@ -24,6 +26,14 @@
 
     companion object {
         const val KEY_SHOW_REGISTER = "show_register"
+
+        /**
+         * Boolean extra that refines [KEY_SHOW_REGISTER]: when both are true, going back from the
+         * registration screen leads to the login screen instead of closing the activity. It has no
+         * effect on its own.
+         */
+        const val KEY_LOGIN_BEHIND_REGISTER = "login_behind_register"
+
         const val KEY_ERP_REQUIRED = "erp_required"
         const val KEY_PREFILLED_CREDENTIALS = "prefilled_credentials"
     }
@@ -38,6 +48,14 @@
      */
     private val showRegister by lazy {
         intent.getBooleanExtra(KEY_SHOW_REGISTER, false)
+    }
+
+    /**
+     * True only when registration was requested and the caller also wants login beneath it. Without
+     * the register flag login is the start destination anyway, so the extra is ignored then.
+     */
+    private val loginBehindRegister by lazy {
+        showRegister && intent.getBooleanExtra(KEY_LOGIN_BEHIND_REGISTER, false)
     }
 
     /**
@@ -88,21 +106,36 @@
         val graph = inflater.inflate(R.navigation.navi_login)
 
         // Chosen on the inflated graph before setGraph, because the start destination takes effect
-        // when the graph is installed.
+        // when the graph is installed. Login stays the start when it has to lie beneath
+        // registration, which is then opened on top of it below.
         graph.setStartDestination(
-            if (showRegister) R.id.registerFragment
+            if (showRegister && !loginBehindRegister) R.id.registerFragment
             else R.id.loginFragment
         )
 
-        // The bundle always carries the key, possibly with a null value, so the start fragment
-        // sees the same argument either way.
+        // The bundle always carries the key, possibly with a null value, so each fragment opened
+        // here sees the same argument either way.
         val args = Bundle().apply {
             putSerializable(KEY_PREFILLED_CREDENTIALS, prefilledCredentials)
         }
 
         navController.setGraph(graph, args)
+
+        // Only on a fresh launch: after recreation the saved back stack is restored, and opening
+        // registration again would duplicate it or cover a login screen the user went back to.
+        if (loginBehindRegister && savedInstanceState == null) {
+            openRegisterAboveLogin(args)
+        }
     }
 
+
+    /**
+     * Puts registration on the back stack above the login start destination. The arguments are
+     * passed again because setGraph hands them to the start destination only.
+     */
+    private fun openRegisterAboveLogin(args: Bundle) {
+        navHostFragment.navController.navigate(R.id.registerFragment, args)
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
